In the mini scoreboard of a live, started tournament, only the participant in first place is shown, even when the event carries a full ranking. The viewer cannot tell who is closest behind without opening the full scoreboard. Show the second-placed participant, with its number, after the leader. Events with a single participant or with none should look as they do now.

The mini view of a started event builds its title from one entry: getFirstParticipant reads index 0 of the participant list, and setupStartedMiniScoreboard puts "1." in front of it. Everything after that index is ignored, although the list is already at hand. For a ranking, the leader alone says little about how the event stands; the name in second place is the most useful thing to add in so small a space.

I want the title to carry the second place on the same line, after the leader. The lookup only needs to take a position instead of assuming the first one, and return null when the list has no entry there. The setup method then asks for position 0 and position 1 and does the numbering itself, as it does now for the leader. Joining stays with TextUtils.concat, because the names are Spanned and flattening them to a String would lose whatever styling the formatter applies. A separate text view for the second name would need a layout change, which is more than this calls for, and I stop at two names because the line is short.

Take participants A, B and C, and assume the formatter yields just those names. Today the title is "1.A". With the new behaviour it is "1.A  2.B", and C is still left out. With A alone, position 1 is past the end of the list, the lookup returns null and the title remains "1.A". With an empty or null list, position 0 already gives null, so the title is the event name parsed as HTML, exactly as before.

One more case deserves care: a second entry whose formatted name is empty would leave a bare "2." hanging at the end, so I require some text before appending it. The leader's own condition stays a plain null check, so its present result does not shift. The title view is probably limited in width; since the leader comes first, any truncation at the end should cost the second name rather than the first, but that has to be checked on a narrow screen. Formula1Scoreboard extends this class and overrides getTitleView, so races probably gain the second place as well, in whichever title view that override picks. That seems right, as they are rankings too.

The comment in the mini view that says a started event shows the leader needs to mention the runner-up, and so do the notes on the title and on the lookup. A test should pin the title for a started live event with three, one and zero participants, and for two participants where the second name is empty. It should also check that the period text is untouched, since only the title is meant to change.

@@ -166,7 +166,8 @@
                 holder = (MiniScoreboardHolder) convertView.getTag();
             }
 
-            // A started event shows the leader; one not yet started shows the event name.
+            // A started event shows the leader and the runner-up; one not yet started shows the
+            // event name.
             if (scoreboard.getEvent().isStarted()) {
                 setupStartedMiniScoreboard(scoreboard, holder);
             } else {
@@ -206,12 +207,18 @@
     protected void setupStartedMiniScoreboard(Scoreboard scoreboard, MiniScoreboardHolder holder) {
         holder.period.setText(mPeriodForMiniMicroScoreboard);
 
-        // With participants the title reads "1." followed by the leader's formatted name; with
-        // none it falls back to the event name parsed as HTML.
-        Spanned participantTitle = getFirstParticipant(scoreboard);
+        // With participants the title reads "1." followed by the leader's formatted name, then
+        // "2." and the runner-up if there is one, for example "1.A  2.B"; with none it falls back
+        // to the event name parsed as HTML.
+        Spanned leader = getParticipantAt(scoreboard, 0);
         Spanned title;
-        if (participantTitle != null) {
-            title = (Spanned) TextUtils.concat("1.", participantTitle);
+        if (leader != null) {
+            title = (Spanned) TextUtils.concat("1.", leader);
+            Spanned runnerUp = getParticipantAt(scoreboard, 1);
+            // An empty name is skipped so that the title does not end in a bare "2.".
+            if (runnerUp != null && runnerUp.length() != 0) {
+                title = (Spanned) TextUtils.concat(title, "  2.", runnerUp);
+            }
         } else {
             title = Html.fromHtml(scoreboard.getEvent().getName());
         }
@@ -393,16 +400,16 @@
     }
 
     /**
-     * Returns null for a null or empty list, which setupStartedMiniScoreboard checks before
-     * building the title.
-     */
-    private Spanned getFirstParticipant(Scoreboard scoreboard) {
+     * Returns the formatted name at the zero-based position, or null when the list is null or has
+     * no such entry, which setupStartedMiniScoreboard checks while building the title.
+     */
+    private Spanned getParticipantAt(Scoreboard scoreboard, int position) {
         List<Participant> participants = scoreboard.getParticipants();
-        Spanned participant1Description = null;
-        if (participants != null && participants.size() != 0) {
-            participant1Description = getFormattedParticipantName(participants.get(0), true, false, false);
-        }
-        return participant1Description;
+        Spanned participantDescription = null;
+        if (participants != null && participants.size() > position) {
+            participantDescription = getFormattedParticipantName(participants.get(position), true, false, false);
+        }
+        return participantDescription;
     }
 
     /**
